The confirm dialog is used for warnings such as contract transfer limits and force updates, where the user should read the content before agreeing. Today the ensure button can be tapped the instant the dialog appears, so a quick double tap or a habitual tap confirms without the text ever being read. Callers need an opt-in way to keep the ensure button unusable for a few seconds each time the dialog is shown, with the remaining seconds visible on the button, while cancel stays usable. Dialogs that do not ask for the delay must behave exactly as today.

Right now `createView` wires `tvEnsure` so that a click dismisses the dialog and then calls `mEnsureListener`. The button text is set from `mRes.getString(R.string.user_qr)`, and callers can replace it through `setEnsureTitle` or `setEnsureTitleRes`. Nothing limits when that click may happen. From the first frame the dialog is on screen, the ensure button is live. The dialog already works hard to stop accidental closes: the back key and outside touches are disabled. But the most consequential button has no protection against being hit by reflex. Several callers put real warnings in this dialog, like the limit-withdraw title in the contract transfer screen and the force-update flow, so a short reading delay belongs in the dialog itself rather than in each caller.

The option should be chainable like every other setter, so callers write `build(context).setTitleRes(...).setEnsureDelay(5)`. It stores a number of seconds, clamped at zero, and zero means no delay. The default field value is zero, so every existing call site keeps today's behaviour with no change.

The next question is when the countdown should start. Starting it in the setter is wrong because the dialog may be built long before it is shown. The contract transfer screen keeps its dialog in a field, so it can be shown more than once. `Dialog` gives me `onStart` and `onStop`, which run when the window becomes visible and when it goes away. I start the countdown in `onStart` and cancel it in `onStop`. That way every showing of a reused dialog gets a fresh delay. It also means a timer never keeps ticking against a view that is no longer on screen after the dialog is dismissed. I considered hooking `show()` directly, but `onStart` is the lifecycle point meant for this.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. It posts to the main thread's looper, so touching `tvEnsure` from `onTick` and `onFinish` is safe, and it needs only one new import. A `Handler` with a self-reposting runnable would work too, but it means more code for the same result. While counting, the button is disabled with `setEnabled(false)`. A disabled clickable view does not perform clicks, so the existing click lambda needs no change and still dismisses before calling the listener once enabled. The cancel button is left alone, so a user who does not want to proceed can still back out at any time.

The button label needs care. If I read the label off `tvEnsure` on each tick, I would end up reading my own "label (Ns)" text. So the dialog keeps the plain label in a field, `mEnsureLabel`. `createView` fills it with the default string before setting the text, and `setEnsureTitle` updates it. `setEnsureTitleRes` goes through `setEnsureTitle`, so it is covered as well. If a caller changes the title while the countdown is running, `setEnsureTitle` stores the new label but does not overwrite the visible text. The next tick then shows the new label with the seconds left, and the finish restores the new label. When no countdown is running, `setEnsureTitle` sets the text directly, as it does today. The test is whether `mEnsureTimer` is null, and `onFinish` clears that field.

`RichTextDialog` overrides `createView`, and it probably does not always go through this class's version. In that case `mEnsureLabel` could still be null when the countdown starts. `startEnsureCountdown` therefore falls back to whatever `tvEnsure` currently shows. It also does nothing when `tvEnsure` is null or the delay is zero, so a subclass that never asks for a delay is untouched.

Here is an example with a delay of 3 seconds and the default label L from `R.string.user_qr`. Today the dialog appears showing "L" and is tappable at once. With the delay, it appears disabled showing "L (3s)". `CountDownTimer` fires its first tick almost immediately with close to 3000 ms left. I round up with `(millisUntilFinished + 999) / 1000` so the button does not flicker to "L (2s)" a few milliseconds in. It then shows "L (2s)" and "L (1s)", and at 3000 ms `onFinish` sets "L" and enables the button. With a delay of 0, or with `setEnsureDelay` never called, `startEnsureCountdown` returns straight away and the dialog is the same as before.

If the dialog is dismissed mid-countdown through cancel, `onStop` calls `stopEnsureCountdown`. That cancels the timer, clears the field, re-enables the button and restores the plain label. The next `show()` starts cleanly from the full delay instead of from a half-finished state. `startEnsureCountdown` also calls `stopEnsureCountdown` first, so a second `onStart` without a matching stop cannot leave two timers racing over the same view.

A test should check the following. Without a delay, the ensure button is enabled and shows the plain label right after `show()`. With a delay of N, it is disabled and shows the label with "(Ns)" right after `show()`, and clicking it neither dismisses nor calls the ensure listener. After advancing the main looper by N seconds, it is enabled with the plain label, and a click dismisses and calls the listener. Cancel must work and call its listener during the countdown. A dialog shown a second time must restart from N. Calling `setEnsureTitle` mid-countdown must end with the new label once the countdown finishes.

Nothing else in the class depends on the button's enabled state or its text, so `setNoCancel`, the listeners, and the title and content setters need no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -58,6 +59,15 @@
     protected View vvLine;
     protected OnActionListener mEnsureListener;
     protected OnActionListener mCancelListener;
+    /**
+     * Seconds the ensure button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    protected int mEnsureDelaySeconds;
+    protected CountDownTimer mEnsureTimer;
+    /**
+     * Plain ensure label, without the countdown suffix.
+     */
+    protected CharSequence mEnsureLabel;
 
     // =========================================================================
     // Constructors
@@ -104,7 +114,8 @@
             setContentView(view, layoutParams);
         } else
             setContentView(view);
-        tvEnsure.setText(mRes.getString(R.string.user_qr));
+        mEnsureLabel = mRes.getString(R.string.user_qr);
+        tvEnsure.setText(mEnsureLabel);
         tvCancel.setText(mRes.getString(R.string.user_qx));
 
         // Listeners are read at click time, so they may be set any time before a click; a null
@@ -137,7 +148,11 @@
     }
 
     public ChooseDialog setEnsureTitle(String title) {
-        tvEnsure.setText(title);
+        mEnsureLabel = title;
+        // While the countdown runs, the next tick shows the new label with the seconds left.
+        if (mEnsureTimer == null) {
+            tvEnsure.setText(title);
+        }
         return this;
     }
 
@@ -197,5 +212,62 @@
         return this;
     }
 
+    /**
+     * Keeps the ensure button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left shown after its label. Zero or less turns the delay off.
+     */
+    public ChooseDialog setEnsureDelay(int seconds) {
+        mEnsureDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEnsureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEnsureCountdown();
+    }
+
+    protected void startEnsureCountdown() {
+        stopEnsureCountdown();
+        if (mEnsureDelaySeconds <= 0 || tvEnsure == null) {
+            return;
+        }
+        if (mEnsureLabel == null) {
+            mEnsureLabel = tvEnsure.getText();
+        }
+        tvEnsure.setEnabled(false);
+        tvEnsure.setText(mEnsureLabel + " (" + mEnsureDelaySeconds + "s)");
+        mEnsureTimer = new CountDownTimer(mEnsureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tvEnsure.setText(mEnsureLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mEnsureTimer = null;
+                tvEnsure.setEnabled(true);
+                tvEnsure.setText(mEnsureLabel);
+            }
+        };
+        mEnsureTimer.start();
+    }
+
+    protected void stopEnsureCountdown() {
+        if (mEnsureTimer != null) {
+            mEnsureTimer.cancel();
+            mEnsureTimer = null;
+            tvEnsure.setEnabled(true);
+            tvEnsure.setText(mEnsureLabel);
+        }
+    }
+
 
 }
